The svc_result tests only ask whether the expected body is there, never whether any of the others is. If reading or writing also filled a second body, or left both a position and an error in one entry, the tests would still pass. The positions read from slirep and slrep do not have their branch checked at all. We want every sample result held to exactly one body, and every ordinary or emergency position these tests examine held to either pd or poserr. Failures should name the offending branch. All existing checks must stay.

The opening comment promises that a value landing in the wrong branch fails, because each test asserts the if selector of the body it expects. That promise is only half kept. The slirep test asserts ifSlirep, the slrep test asserts ifSlrep and the eme_lia test asserts ifEmeLia, each one a positive question about the body we hope to find. Nothing in those lines asks about the bodies that should be absent.

The gap matters because a body is a choice: a result is meant to carry one of eight. There are two ways to record which one was taken, a selector such as ifSlia and a getter such as getSlia. A mistake in the mapping could set both a right and a wrong one, or leave selector and content disagreeing. A test that looks only at the expected side passes in all of those cases where the expected branch itself is intact.

Take slirep.xml as an example. Suppose reading it gave ifSlirep as true and a request id of 25293, but also left an object behind in getSlia. With the present lines, the assertion on ifSlirep holds and so does the one on 25293, so the stray slia goes by. With the new check, the slia selector is compared as false against false and passes, then the content of slia is compared as false against true and fails, with a message that names slia as the branch and slirep as the one that is due.

The same weakness exists one level down, at the entries. In the slia test the first entry is asserted to be a pd and the second a poserr, but neither is asserted not to be the other. If the second entry had ifPoserr true and still held a Pd object, today's assertTrue on ifPoserr is satisfied. Under the new lines the pd of that entry has to be unselected and null, so the leftover object is caught.

The slirep and slrep tests are weaker still. They take the first entry and go straight to getPd for the shape, without consulting ifPd. A radius of 240 would compare equal even if the entry reported itself as a failure. The opening comment speaks only about the body, so this is not strictly a broken promise, but it is the same kind of mistake and I want the entries treated alike.

Emergency positions need slightly different handling. The eme_lia test asserts ifPd, and the emerep test asserts that ifPd is false and then reads getPoserr. I can rely on ifPd, getPd and getPoserr for EmePos because these tests already use them. A matching ifPoserr probably exists there as it does on Pos, but I would rather not lean on an inference. So for EmePos I check the pd selector, the pd content and the poserr content, which is enough to catch both branches being filled or neither.

For the bodies I prefer one test that goes through all eight sample resources to repeating the absent cases inside each existing test. Seven negative assertions in each of eight tests would bury the values those tests are really about. A single table of resource against expected body also makes it plain that every kind of result is covered, and the list of eight selectors and getters lives in one helper.

The cost of that choice is that each resource is round-tripped once more, and that a failure on an early resource hides later ones in the same run. I accept both. The documents are small samples, and the failure message carries the expected body as well as the offending branch, so it is clear which line of the table went wrong even without a stack trace.

Another option is to collect the names of the selected bodies into a list and compare it with a list of one. That reads well, but it needs extra imports and it treats selector and content separately or mixes them. Comparing each branch with whether it is the expected one does both jobs, uses only assertEquals, and reports the exact branch instead of two lists to compare by eye.

The shared comparison is two small steps. One decides whether a branch is filled: the branch name equals the expected name exactly when the value is not null. The other adds the same comparison for the selector. For an entry expected to be pd, a Pos must give true and non-null for pd, and false and null for poserr. Because the expected branch goes through the same comparison, replacing the plain assertTrue on ifPd and ifPoserr loses nothing.

I assume that a getter for a branch that was not taken returns null and does not throw. The opening comment, which worries about a getter returning something when the selector says otherwise, points that way, and it is how such bound classes usually behave. It should still be confirmed when the tests are first run, since all eight getters are now called on every result, seven of them on branches that were not taken.

A typing mistake in an expected name should not pass quietly either. If the table said slai for slia.xml, no branch name would equal it, so slia would be expected to be unselected and the check would fail on a true selector. An unknown name can therefore only produce a failure for a document that has a body, never a false pass.

Some things I leave alone on purpose. In the tlrsa test, ifResult is asserted for the choice inside that body, and I have no second selector in use there to set against it, so the inner choices of tlrsa stay as they are. The emerep test keeps its assertFalse on ifPd, because the sentence above it explains that exact line, and the fuller check simply follows it.

The opening comment has to grow with this, since it tells the reader what the tests guard against. It should say that the other bodies are required to be absent, and that positions are held to pd or poserr in the same manner. No production code is involved, and the sample resources do not need to change, provided each really carries one body, as the existing tests suggest. If one of the new checks fails at once, that is a real finding about the mapping and not something to loosen in the test.

@@ -2,7 +2,9 @@
  * Runs each svc_result sample resource through Documents.roundTrip, then walks the tree from the
  * second read, so a value lost in either reading or writing fails. Each test also asserts the if
  * selector of the body it expects, so a value landing in the wrong branch fails even if a getter
- * returns something.
+ * returns something. A separate test goes through all the resources and requires every other body
+ * to be unselected and empty, so a second body filled by mistake fails too. The Pos and EmePos
+ * entries looked at here are held to either pd or poserr in the same way.
  */
 package org.wellador.protocols.mlp;
 
@@ -38,7 +40,7 @@
         // index 1 is a failure taking the poserr branch.
         Pos located = result.getSlia().getPoList().get(0);
         assertEquals("461011678298", located.getMsid().getString());
-        assertTrue(located.ifPd());
+        assertTakes("pd", located);
         Pd pd = located.getPd();
         assertEquals("+0100", pd.getTime().getUtcOff());
         assertEquals("20261217143000", pd.getTime().getString());
@@ -52,7 +54,7 @@
         assertEquals("90", pd.getDirection().getDirection());
         assertEquals("80", pd.getLevConf().getLevConf());
         Pos failed = result.getSlia().getPoList().get(1);
-        assertTrue(failed.ifPoserr());
+        assertTakes("poserr", failed);
         // The result carries both a resid code and its text, and each is checked on its own.
         assertEquals("4", failed.getPoserr().getResult().getResid());
         assertEquals("UNKNOWN SUBSCRIBER", failed.getPoserr().getResult().getString());
@@ -68,6 +70,7 @@
         assertTrue(result.ifSlirep());
         assertEquals("25293", result.getSlirep().getReqId().getReqId());
         Pos pos = result.getSlirep().getPoList().get(0);
+        assertTakes("pd", pos);
         assertEquals("240", pos.getPd().getShape().getCircularArea().getRadius().getRadius());
         // Neid reports its vmscid branch, and the cc and vmscno under it come back as text.
         assertTrue(pos.getGsmNetParam().getNeid().ifVmscid());
@@ -83,6 +86,7 @@
         SvcResult result = Documents.roundTrip(SvcResult.class, "slrep.xml");
         assertTrue(result.ifSlrep());
         Pos pos = result.getSlrep().getPoList().get(0);
+        assertTakes("pd", pos);
         assertEquals("461011678298", pos.getMsid().getString());
         // The box shape is reached through coord1, and its X text is compared as written.
         assertEquals("30 17 28.308N",
@@ -95,7 +99,7 @@
         assertTrue(result.ifEmeLia());
         assertTrue(result.getEmeLia().ifEmePoList());
         EmePos pos = result.getEmeLia().getEmePoList().get(0);
-        assertTrue(pos.ifPd());
+        assertTakes("pd", pos);
         assertEquals("45 15 33.444E", pos.getPd().getShape().getPoint().getCoord().getY().getY());
         // Esrd carries an enum type attribute as well as text, and both must survive.
         assertEquals(Esrd.Type.NA, pos.getEsrd().getType());
@@ -112,6 +116,7 @@
         EmePos pos = event.getEmePoList().get(0);
         // Because ifPd is false, this entry took the poserr branch instead.
         assertFalse(pos.ifPd());
+        assertTakes("poserr", pos);
         Poserr poserr = pos.getPoserr();
         assertEquals("1", poserr.getResult().getResid());
         // Free text with spaces in addInfo comes back unchanged.
@@ -150,4 +155,71 @@
         assertEquals("UNKNOWN SUBSCRIBER", result.getTlrsa().getResult().getString());
         assertEquals("no such request", result.getTlrsa().getAddInfo().getAddInfo());
     }
+
+    /**
+     * Each document carries one body, so once it has been read, written and read back the other
+     * seven have to be unselected and empty.
+     */
+    @Test
+    public void everyResultTakesOnlyItsOwnBody() throws Exception {
+        assertOnlyBody("slia", "slia.xml");
+        assertOnlyBody("slirep", "slirep.xml");
+        assertOnlyBody("slrep", "slrep.xml");
+        assertOnlyBody("eme_lia", "eme_lia.xml");
+        assertOnlyBody("emerep", "emerep.xml");
+        assertOnlyBody("tlra", "tlra.xml");
+        assertOnlyBody("tlrep", "tlrep.xml");
+        assertOnlyBody("tlrsa", "tlrsa.xml");
+    }
+
+    /**
+     * Round trips the resource, then checks all eight bodies of the result: the expected one as
+     * taken, the rest as not taken.
+     */
+    private static void assertOnlyBody(String expected, String resource) throws Exception {
+        SvcResult result = Documents.roundTrip(SvcResult.class, resource);
+        assertBranch(expected, "slia", result.ifSlia(), result.getSlia());
+        assertBranch(expected, "slirep", result.ifSlirep(), result.getSlirep());
+        assertBranch(expected, "slrep", result.ifSlrep(), result.getSlrep());
+        assertBranch(expected, "eme_lia", result.ifEmeLia(), result.getEmeLia());
+        assertBranch(expected, "emerep", result.ifEmerep(), result.getEmerep());
+        assertBranch(expected, "tlra", result.ifTlra(), result.getTlra());
+        assertBranch(expected, "tlrep", result.ifTlrep(), result.getTlrep());
+        assertBranch(expected, "tlrsa", result.ifTlrsa(), result.getTlrsa());
+    }
+
+    /**
+     * Checks that the entry took the expected one of pd and poserr, and not the other.
+     */
+    private static void assertTakes(String expected, Pos pos) {
+        assertBranch(expected, "pd", pos.ifPd(), pos.getPd());
+        assertBranch(expected, "poserr", pos.ifPoserr(), pos.getPoserr());
+    }
+
+    /**
+     * The same check for an emergency entry, where poserr is judged by its content alone.
+     */
+    private static void assertTakes(String expected, EmePos pos) {
+        assertBranch(expected, "pd", pos.ifPd(), pos.getPd());
+        assertFilled(expected, "poserr", pos.getPoserr());
+    }
+
+    /**
+     * Checks one branch of a choice: selector and content must both say that it was taken when it
+     * is the expected branch, and both say that it was not when it is any other.
+     */
+    private static void assertBranch(String expected, String branch, boolean selected,
+            Object content) {
+        assertEquals("selector of " + branch + ", where " + expected + " is due",
+            branch.equals(expected), selected);
+        assertFilled(expected, branch, content);
+    }
+
+    /**
+     * Checks that the branch has content exactly when it is the expected one.
+     */
+    private static void assertFilled(String expected, String branch, Object content) {
+        assertEquals("content of " + branch + ", where " + expected + " is due",
+            branch.equals(expected), content != null);
+    }
 }
